The tap-the-dice-then-wait-three-seconds step is written out twice: once inside roll and again in the seeded-dice loop. If the wait a roll needs ever changes, the two copies can drift apart. Seeded and fixed-face rolls should share one definition of a full roll.

Right now roll(int... face) does three things. It installs fixed faces, taps GameScreen.diceImage, and runs act(3f), with a comment that three seconds cover the dice animation and any pawn moves. The test that checks only four to six come up before a pawn is out cannot use roll, because it wants a seeded Random(11) rather than fixed faces. So its while loop repeats tap(GameScreen.diceImage) and act(3f) by hand, without the comment. Both copies encode the same timing assumption. If one copy is lengthened, say because pawn moves get slower, the seeded loop could start reading TileAnimator.steps before the roll has settled.

I want to split roll into two parts. faces stays the first step. The tap-and-wait step goes into its own helper, which does not touch GameScreen.dice. roll(int...) calls faces and then the helper. The seeded loop calls the helper directly and keeps its own Random. I give the helper its own name, tapDice, instead of overloading roll with no arguments. A bare roll() next to the varargs roll is easy to misread as "roll with no faces", and calling faces with an empty array would fail with a modulo by zero. The timing comment moves with the code it describes.

Other dice taps are left alone because they deliberately differ. One test steps frames by hand after tapping so it can watch each square. The computer test waits act(4f) so the opponent's rolls fit in. Folding those in would change what they measure.

Nothing observable changes. roll(5) still sets a Random that answers nextInt(6) with 4, then taps and advances three seconds, so the two-player turn test still sees currentPlayer go from 1 to 3. The seeded loop still taps and waits three seconds per iteration, records TileAnimator.steps, and stops once playerA.started is true or after 40 rolls, exactly as now.

@@ -58,6 +58,11 @@
 
     static void roll(int... face) {
         faces(face);
+        tapDice();
+    }
+
+    /** Taps the dice with whatever random source is set and lets the roll and its moves play out. */
+    static void tapDice() {
         // Three seconds of frames cover the dice animation and any pawn moves that follow.
         tap(GameScreen.diceImage);
         act(3f);
@@ -93,8 +98,7 @@
         GameScreen.dice = new Random(11);
         List<Integer> rolls = new ArrayList<>();
         while (!GameScreen.playerA.started && rolls.size() < 40) {
-            tap(GameScreen.diceImage);
-            act(3f);
+            tapDice();
             // TileAnimator.steps holds the face just rolled.
             rolls.add(TileAnimator.steps);
         }
